The functions that return a copy of a geometry with new or removed z-values and m-values are harder to follow than they need to be. Each branch repeats the conversion back to a public geometry, the result takes the same name as the input parameter, and `createWithZAndM` ends in a branch that throws although no input can reach it. Please simplify `createWithM`, `createWithZ` and `createWithZAndM` so that each reads as one choice of core operation followed by one conversion. Signatures, results and the behaviour on a null conversion must stay as they are.

The three functions do the same job in slightly different shapes. They look at which of `z` and `m` is null, call the matching set or remove function on `CoreGeometryEngine`, convert the core result to a public `Geometry`, and cast it to `T`. Only the choice of core call differs between the branches, yet `Geometry.Factory.convertToPublic(...)!!` is written out in every one of them. That makes two copies each in `createWithM` and `createWithZ` and four in `createWithZAndM`. A reader has to compare those copies to be sure that no branch treats a null conversion differently.

The naming adds to this. In all three functions the local `val geometry` shadows the parameter `geometry`, so `geometry.coreGeometry` inside the initializer means the input, while `geometry as T` at the end means the result. Two of the functions carry a comment only to explain that. If the local holds the core geometry instead, it can be called `coreGeometry`, the parameter keeps one meaning throughout, and the explanation is no longer needed.

`createWithZAndM` has a further problem. It spells out all four null combinations as explicit conditions, but an `if` used as an expression still needs a final `else`, so there is a fifth branch that throws an `IllegalArgumentException`. Two nullable values have only four combinations, so that branch is dead code. It suggests an error case that does not exist, and its message says nothing useful to a caller.

I use a `when` whose order does the work. The first arm tests that both values are non-null, the second that `z` is non-null, the third that `m` is non-null, and `else` covers both being null. The order also matters for smart casts. Each arm that passes `z` or `m` to a core setter has just checked that value for null in its own condition, so no extra `!!` is needed. Starting with the case where both are null, as the present code does, would not help: after `z == null && m == null` fails, the compiler does not conclude from `z == null` alone that `m` is non-null.

I also consider building `createWithZAndM` from the other two functions, by calling `createWithZ` and then `createWithM`. That is shorter, but it creates a public geometry for the intermediate step, which the present code deliberately avoids, and it gives up the combined `setZAndM` and `removeZAndM` calls. A shared private helper for the conversion and cast is another option. Once each function converts in one place, though, such a helper would replace only a single expression per function, so I leave it out.

Two inputs show that the core calls stay the same. For `createWithZAndM(point, 5.0, null)` the present code falls through to the third condition, calls `removeM`, passes that result to `setZ` with 5.0 and converts it. The new code fails the first arm because `m` is null, takes the second, and makes the same two calls in the same order. For `createWithZAndM(point, null, null)` the present code takes its first branch and calls `removeZAndM`, while the new code reaches the same call through `else`.

The failure behaviour has to hold as well. None of the three functions has a `try`, so a null conversion throws a `NullPointerException` to the caller through `!!`. The single conversion keeps its `!!`, so this remains true for every combination. The comment about it moves next to that conversion in `createWithM` and `createWithZ`, because it now applies to both outcomes. The cast to `T` is still unchecked and still covered by the same `@Suppress`, so a mismatched subtype goes on failing where the caller uses the value.

A test should pin all four combinations of `createWithZAndM` on a point that starts with both a z-value and an m-value. The case with both values set matters most, because a wrong arm order would show up there as a value that is removed instead of set. One case with a value and one with null is enough for each of `createWithM` and `createWithZ`.

@@ -764,37 +764,33 @@
      * @return a copy of the geometry.
      */
     public fun <T: Geometry> createWithM(geometry: T, m: Double?): T {
-        // From here on, geometry names the result and shadows the parameter of the same name.
-        val geometry = if (m != null) {
-            // This method has no try. If the conversion yields null, the !! throws a
-            // NullPointerException straight to the caller.
-            Geometry.Factory.convertToPublic(CoreGeometryEngine.setM(geometry.coreGeometry, m))!!
+        val coreGeometry = if (m != null) {
+            CoreGeometryEngine.setM(geometry.coreGeometry, m)
         } else {
             // A null m removes the m-values; it does not set them to a default.
-            Geometry.Factory.convertToPublic(CoreGeometryEngine.removeM(geometry.coreGeometry))!!
+            CoreGeometryEngine.removeM(geometry.coreGeometry)
         }
+        // There is no try here, so a null conversion throws a NullPointerException to the caller.
         // This is an unchecked cast to the erased T, as in createWithZAndM.
         @Suppress("UNCHECKED_CAST")
-        return geometry as T
+        return Geometry.Factory.convertToPublic(coreGeometry)!! as T
     }
 
     /**
      * Returns a copy of the geometry with all z-values set to [z], or with z-values removed if [z] is null.
      */
     public fun <T: Geometry> createWithZ(geometry: T, z: Double?): T {
-        // From here on, geometry names the result and shadows the parameter.
-        val geometry = if (z != null) {
-            // There is no try here, so a null conversion surfaces as a NullPointerException to the
-            // caller.
-            Geometry.Factory.convertToPublic(CoreGeometryEngine.setZ(geometry.coreGeometry, z))!!
+        val coreGeometry = if (z != null) {
+            CoreGeometryEngine.setZ(geometry.coreGeometry, z)
         } else {
             // A null z removes the z-values rather than setting them to a default.
-            Geometry.Factory.convertToPublic(CoreGeometryEngine.removeZ(geometry.coreGeometry))!!
+            CoreGeometryEngine.removeZ(geometry.coreGeometry)
         }
+        // There is no try here, so a null conversion throws a NullPointerException to the caller.
         // This is an unchecked cast to the erased T. A mismatched subtype only fails at the
         // caller's use site.
         @Suppress("UNCHECKED_CAST")
-        return geometry as T
+        return Geometry.Factory.convertToPublic(coreGeometry)!! as T
     }
 
     /**
@@ -809,34 +805,19 @@
     public fun <T: Geometry> createWithZAndM(geometry: T, z: Double?, m: Double?): T {
         // Each null/non-null combination maps to one or two core calls. For example, z = 5.0 with
         // m = null gives a copy whose z-values are all 5.0 and that carries no m-values.
-        val geometry =
-            if (z == null && m == null) {
-                // When both are null, one core call removes z and m together.
-                Geometry.Factory.convertToPublic(CoreGeometryEngine.removeZAndM(geometry.coreGeometry))!!
-            } else if (z == null && m != null) {
-                // With z null and m set, z-values are stripped first and m is then set on that
-                // intermediate core geometry. Only the final result is converted to a public
-                // geometry, so no public object is created for the intermediate step.
-                val temp = CoreGeometryEngine.removeZ(geometry.coreGeometry)
-                Geometry.Factory.convertToPublic(CoreGeometryEngine.setM(temp, m))!!
-            } else if (z != null && m == null) {
-                // This mirrors the case above: m-values are removed first, then every z-value is
-                // set to z on the stripped core geometry.
-                val temp = CoreGeometryEngine.removeM(geometry.coreGeometry)
-                Geometry.Factory.convertToPublic(CoreGeometryEngine.setZ(temp, z))!!
-            } else if (z != null && m != null){
-                // When both are given, one core call sets z and m together.
-                Geometry.Factory.convertToPublic(CoreGeometryEngine.setZAndM(geometry.coreGeometry, z, m))!!
-            } else {
-                // An if used as an expression needs a final else. The four branches above already
-                // cover every combination of null and non-null z and m.
-                throw IllegalArgumentException("Parameters cannot be neither null nor not null")
-            }
+        val coreGeometry = when {
+            z != null && m != null -> CoreGeometryEngine.setZAndM(geometry.coreGeometry, z, m)
+            // In the two mixed cases the null value is removed first. The intermediate core geometry
+            // is never converted to a public one.
+            z != null -> CoreGeometryEngine.setZ(CoreGeometryEngine.removeM(geometry.coreGeometry), z)
+            m != null -> CoreGeometryEngine.setM(CoreGeometryEngine.removeZ(geometry.coreGeometry), m)
+            else -> CoreGeometryEngine.removeZAndM(geometry.coreGeometry)
+        }
         // The cast is unchecked because T is erased to Geometry at runtime. If the core returns
         // another geometry subtype, the ClassCastException appears where the caller uses the value
         // as T, not here.
         @Suppress("UNCHECKED_CAST")
-        return geometry as T
+        return Geometry.Factory.convertToPublic(coreGeometry)!! as T
     }
 
     /**
